Links without a scheme, such as "example.com/page" or "//example.com", cannot be opened today. Neither can links with an upper-case scheme like "HTTPS://…", or links carrying stray spaces around them. The user confirms the dialog and then only sees the "no app" message, even though a browser is installed. The confirmed address should be tidied into something a viewer app recognises before it is launched. The dialog text should stay as it is.

The method shows a shortened copy of the address in the dialog. When the user taps yes, it builds an ACTION_VIEW intent straight from Uri.parse(url). Uri.parse does no checking or cleaning. An address typed or stored as "example.com/page" therefore gives a Uri with no scheme, and an implicit view intent without a scheme matches no browser. The call then goes through the ActivityNotFoundException branch and shows the toast.

The same thing happens in a few other cases. A scheme-relative "//example.com" has no scheme either. "HTTPS://example.com" does have one, but intent filters compare schemes case-sensitively, so it matches nothing. Leading or trailing whitespace also gets into the parsed string. In all of these the user has already said yes, yet nothing opens.

I want one private helper that turns the raw string into the Uri the intent receives. First it trims the string. If the parsed result has no scheme and the string is not empty, it puts "http:" in front of a "//"-prefixed address and "http://" in front of anything else. Last it calls normalizeScheme(), which lower-cases only the scheme and leaves the host and path alone. I compute the result once, next to url_show, and the click handler reads that value.

I keep the shortening logic and the message exactly as they are. The displayed copy still comes from the original url. I could rewrite the shown text to the normalised form, but that would change what the dialog says for existing inputs, and the task is only about what gets launched. I also decided against refusing scheme-less links up front or showing a different dialog for them. Prefixing http is what browsers do with a bare host, and it needs no new strings. Some servers upgrade to https on their own.

Two examples make the difference concrete. With "example.com/page", the intent today carries a Uri with a null scheme and the toast appears. With the new lines it carries "http://example.com/page", and a browser is chosen. With " HTTPS://Example.com/A ", the intent today holds the untrimmed, upper-case string and nothing matches. Afterwards it holds "https://Example.com/A", with the host and path case kept. Addresses that already have a lower-case scheme, like "https://…", "mailto:…" or "tel:…", reach the intent unchanged.

Some edge cases remain. An empty or blank string still has no scheme, gets no prefix, and falls to the toast as before. A bare "host:port" such as "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed and behaves as it does today. I accept that rather than guessing at schemes. A null url still fails on length() before any of this runs, so the precondition stated in the comment holds. normalizeScheme needs API 16, which the androidx dialog already implies. I also reword the handler's comment, because the Uri is no longer passed unchanged straight from parsing. Tests should pin down the prefixed intent data for a bare host, the "http:" prefix for "//", the lower-cased scheme, and that an already valid https link passes through untouched. The shown message must stay identical for each of these.

@@ -24,6 +24,9 @@
         // "...", and one of 30 characters or fewer shows unchanged. url must not be null, since
         // length() is called on it.
         String url_show = url.length() > 30 ? url.substring(0, 30) + "..." : url;
+        // What is launched is tidied separately from the displayed copy, so a bare host or an
+        // upper-case scheme still reaches a viewer app while the dialog text stays as given.
+        final Uri target = toViewableUri(url);
         String message = String.format(Locale.getDefault(), context.getString(R.string.open_url_confirmation_message), url_show);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.open_url_confirmation_title))
@@ -31,9 +34,10 @@
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uri.parse does not validate; if no installed app handles the resulting
-                        // intent, the user is told instead of the app crashing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // target only gains a missing scheme and a lower-cased one; it is not
+                        // validated, so if no installed app handles the resulting intent, the
+                        // user is told instead of the app crashing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, target);
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -49,4 +53,23 @@
 
         dialog.show();
     }
+
+    /*
+     * Turns an address into a Uri that a viewer app can match. Surrounding whitespace is dropped,
+     * an address without a scheme ("example.com/page") is treated as http, a scheme-relative one
+     * ("//example.com") gets "http:" in front, and the scheme is lower-cased because intent
+     * filters compare schemes case-sensitively. Host, path and query keep their case.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
